A skinned icon label looks exactly the same whether it is enabled or disabled, so users cannot tell that it will not respond. A disabled one should look fainter, and each screen should be able to choose how faint, just as it can for the pressed look. Disabling must never make a label brighter than it would otherwise be, and a label that is disabled in its layout must look right from the start. Changing the normal or pressed alpha should also show immediately. Today the new value stays hidden until the label next changes state, which leaves it looking stale.

The view picks its overall alpha in `drawableStateChanged`. If it is pressed, selected or focused it gets `pressAlpha`, and in every other case it gets `normalAlpha`. The enabled flag plays no part. With the defaults of 0.3 and 1.0, a disabled label that is not selected is drawn at 1.0, the same as one that works. Android does call `drawableStateChanged` when a view is enabled or disabled, so the moment to react already exists and only the decision is missing.

The second gap has the same root. The choice of alpha lives only inside that callback, so `setNormalAlpha` and `setPressAlpha` can do no more than store a number. The comment in `setNormalAlpha` admits it: the value takes effect only on the next drawable state change. Take a label at rest that receives `setNormalAlpha(0.6f)`. It stays at 1.0 on screen until someone touches it, and when the finger lifts it settles at 0.6. To a user that looks like a glitch caused by the touch.

Both gaps close if the decision moves into one private method that looks at the current state and sets the alpha. The callback calls it, and so does each setter. I place it beside `applyColorFilters` and name it in the same manner, since it does for the view's alpha what that method does for the drawable tint. The alternative is to have each setter call `refreshDrawableState`, but that reruns the whole drawable state machinery just to change one float, and it hides the intent.

For the disabled look I considered a plain third branch: if disabled, use the disabled alpha, otherwise continue as now. That has an awkward result. A disabled label that is also selected is drawn at 0.3 today, and with a disabled alpha of 0.5 it would become brighter. The same happens to a label whose normal alpha a screen has lowered to 0.4. Turning a control off should not make it stand out more.

So the disabled alpha works as a cap. The method first picks `pressAlpha` or `normalAlpha` exactly as now and then, if the view is disabled, takes the smaller of that and `disabledAlpha`. A disabled label at rest goes from 1.0 to 0.5. A disabled and selected one stays at 0.3, so selection is still readable among disabled labels. One with a normal alpha of 0.4 stays at 0.4. Enabled views get the same value from a state change as they do today.

I choose 0.5 as the default because it sits clearly apart from both existing defaults. Reusing 0.3 would make a disabled label look the same as a selected one, and a much lower value would make the text hard to read for a state that can last as long as the screen is open. The number is a matter of taste, so it gets a public setter like the other two. The cap also gives a clean way out: a screen that passes 1.0 gets the present look back, because the smaller of 1.0 and any ordinary alpha is that alpha.

Construction needs separate care. When a layout sets `android:enabled` to false, `TextView` disables itself inside its own constructor, and that triggers `drawableStateChanged` before the field initializers of this class have run. At that point `normalAlpha` is still 0, not 1.0, so the view is given alpha 0. A later state refresh may repair it, probably when the view is attached, but I do not want the disabled look to depend on that. With the cap in place the early call would still produce 0, since both operands are 0.

The remedy is to apply the alpha once more at the end of the constructor, when the fields hold their real values. For a label disabled in its layout that gives the smaller of 1.0 and 0.5, which is 0.5. I do this only when the view is disabled. An enabled view may carry an `android:alpha` from its layout, and overwriting that during construction would be a change nobody asked for. A disabled view has already lost such a value to the early callback, so nothing more is lost there.

Immediate setters have one consequence that callers can notice. Code that calls `setAlpha` directly and then `setNormalAlpha` on a label at rest will see the second call win at once, where today it wins only at the next state change. The end result is the same and simply arrives sooner. If a screen animates the alpha of such a label while also calling these setters, the animation's next frame takes over again. Whether any screen does this still has to be checked, but I expect it to be rare.

The setter that does not match the current state must not disturb what is drawn. Calling `setPressAlpha(0.5f)` on a label at rest recomputes the alpha, picks `normalAlpha` and sets 1.0 again, so nothing visible happens. On a selected label the same call moves it from 0.3 to 0.5 straight away. Neither setter needs to know about states, because the shared method reads them fresh each time.

Several comments have to follow. The class description speaks of a switch between two alphas, the field comment says "these two alphas", and the one in `setNormalAlpha` describes the delay that goes away. The tint is a separate matter: `normalDrawableAlpha` affects only the drawables, and the disabled look covers text and icon together through the view's own alpha.

Tests should pin the alpha for each combination: 1.0 at rest, 0.3 selected, 0.5 disabled, 0.3 disabled and selected, and 0.4 disabled with a normal alpha of 0.4. Enabling the label again should bring back 1.0. One test should inflate a label with `android:enabled` set to false and expect 0.5 before it is attached to anything. Another should call each setter in the matching state and expect the new value without any further state change, and a last one should pass 1.0 as the disabled alpha and expect no dimming.

@@ -3,8 +3,10 @@
  * color, scaled by an alpha read from the normal_drawable_alpha XML attribute. updateFilter
  * snapshots the compound drawables and builds the filter, and applyColorFilters puts it on each
  * one; both run on updateSkin and whenever setCompoundDrawablesWithIntrinsicBounds replaces the
- * drawables. The whole view's alpha switches between normalAlpha and pressAlpha as it becomes
- * pressed, selected or focused.
+ * drawables. The whole view's alpha follows its state: pressAlpha while it is pressed, selected or
+ * focused and normalAlpha otherwise, in both cases capped at disabledAlpha while the view is
+ * disabled. applyStateAlpha works this out on every drawable state change and whenever one of the
+ * three alphas is set.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -24,11 +26,13 @@
 	private Drawable compoundDrawables[];
 	private ColorFilter colorFilter;
 	/**
-	 * These two alphas apply to the whole view and are separate from normalDrawableAlpha, which
-	 * only affects the drawable tint.
+	 * These three alphas apply to the whole view and are separate from normalDrawableAlpha, which
+	 * only affects the drawable tint. disabledAlpha is an upper limit for the other two while the
+	 * view is disabled.
 	 */
 	private float normalAlpha = 1.0f; // 正常透明度
 	private float pressAlpha = 0.3f; // 按下透明度
+	private float disabledAlpha = 0.5f; // 禁用透明度
 
 	public SkinBEIconText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +45,11 @@
 		// The filter is not built here; drawables are only tinted once updateSkin or
 		// setCompoundDrawablesWithIntrinsicBounds runs.
 		readAttributes(typedArray);
+		// android:enabled="false" changes the drawable state inside the super constructor, when
+		// the alpha fields above are still 0. Apply the alpha again now that they are set.
+		if (!isEnabled()) {
+			applyStateAlpha();
+		}
 	}
 
 	private void readAttributes(TypedArray array) {
@@ -63,11 +72,7 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (isPressed() || isSelected() || isFocused()) {
-			setAlpha(pressAlpha);
-		} else {
-			setAlpha(normalAlpha);
-		}
+		applyStateAlpha();
 	}
 
 	private void applyColorFilters() {
@@ -83,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Gives the whole view, text and drawables alike, the alpha that matches its current state.
+	 */
+	private void applyStateAlpha() {
+		float alpha;
+		if (isPressed() || isSelected() || isFocused()) {
+			alpha = pressAlpha;
+		} else {
+			alpha = normalAlpha;
+		}
+		if (!isEnabled()) {
+			// Only a cap, so that disabling the view never makes it brighter.
+			alpha = Math.min(alpha, disabledAlpha);
+		}
+		setAlpha(alpha);
+	}
+
 	public void updateSkin() {
 		updateFilter();
 		applyColorFilters();
@@ -94,13 +116,30 @@
 	 */
 	private float normalDrawableAlpha = 1.0f;//图片正常透明度
 	
+	/**
+	 * Sets the alpha of the view at rest. Shows at once if the view is in that state.
+	 */
 	public void setNormalAlpha(float alpha) {
-		// Only takes effect on the next drawable state change.
 		normalAlpha = alpha;
+		applyStateAlpha();
 	}
 
+	/**
+	 * Sets the alpha of the view while it is pressed, selected or focused. Shows at once if the
+	 * view is in one of those states.
+	 */
 	public void setPressAlpha(float alpha) {
 		pressAlpha = alpha;
+		applyStateAlpha();
+	}
+
+	/**
+	 * Sets the highest alpha the view may have while it is disabled. Shows at once if the view is
+	 * disabled; 1.0 turns the dimming off.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = alpha;
+		applyStateAlpha();
 	}
 	
 	@Override
